Every placeholder shape in the two dashboard skeleton layouts spells out the same drawing recipe by hand: clip to a shape, then fill with the skeleton colour. The order of those two steps matters, yet only the first shape explains why, and a slip in any copy would quietly give square corners or the wrong colour. Please have the recipe stated once, so that each placeholder only says how big it is, where it sits and, for the circle, that it is round. Both layouts must look exactly as they do now, and their public names must stay.

The two layouts are built from plain `Box` calls, and every one ends its modifier chain in the same way: a `clip` followed by `background(colorPalette.skeletonPrimary)`. I count eight such boxes in the source: the tall block, the two bars next to it, the circle, the short block, the two headline bars, and the thin line inside `repeat(4)`. Only the modifiers in front of that ending differ in any meaningful way.

That makes the interesting part of each box the hardest to see. The tall block is really just 32dp by 46dp, but the reader has to get through a generic `Box`, a size, a clip and a fill to learn it. In seven of the eight cases the clip is `MaterialTheme.shapes.small`, and the one real exception, `CircleShape`, looks at a glance like all the others.

The ending also carries a rule. The comment above the tall block says that clip must come before background, because the other order paints square corners. That is true of all eight boxes, but it is written next to one. Someone adding a ninth placeholder near the thin lines has no hint there that the order is deliberate, and a swapped pair compiles without complaint.

So I want one small private composable that owns the recipe. `DashboardSkeletonBlock` takes a `modifier` and a `shape`, and draws a `Box` whose modifier is the one it was given, then `clip(shape)`, then the skeleton fill. The explanation of the order moves into its body, next to the only two calls it now concerns.

The shape defaults to `MaterialTheme.shapes.small`, since that is what every rectangle uses. The circle passes `shape = CircleShape`, which turns the exception into something visible at the call. Reading the theme in a default argument is fine here because the function is itself composable, so the value still comes from whichever theme surrounds the layout. The parameter type is the general `Shape`, which covers both values and needs one new import.

I did consider the lighter option of using the `background` overload that takes a shape, which would fold two calls into one. It removes the ordering trap, but it leaves the colour and the small shape repeated at every box, so most of the noise stays. It also draws a shaped fill rather than clipping a rectangular one, and edge pixels could probably differ slightly. Since the look must not move, I keep clip followed by background and only change where it is written.

I also considered giving the helper width and height parameters instead of a modifier. That suits the 32 by 46 block and the 50 by 20 bar, but not the bars that use `fillMaxWidth`, nor the two places where padding is part of the chain. I would end up with nullable sizes and extra padding parameters. Accepting a modifier keeps the sizing vocabulary the layouts already use.

The modifier order has to survive the move, and this is the point I check most carefully. The helper appends to the modifier it receives and never puts anything in front of it. Whatever a call lists is therefore applied first, and clip and fill come after it, exactly as in the present chains.

The second headline bar shows why that matters. Suppose its column offers 300dp. Today the chain fills 300dp, fixes the height at 20dp, takes 100dp off the end, and then clips and paints, so the visible bar is 200dp by 20dp. With the helper, the call passes the same fill, height and end padding, and the clip and paint follow inside, so the visible bar is again 200dp by 20dp. Had the helper painted before applying the caller's modifier, the bar would come out at the full 300dp.

The thin lines depend on the same order in a different way. Each has 4dp of padding above and below and then a height of 10dp, so each takes 18dp of the column and paints only the middle 10dp. Four of them come to 72dp. The call inside `repeat(4)` keeps padding first, then width, then height, so the slot stays 18dp, the painted part stays 10dp, and the gap between two neighbouring bars stays 8dp.

The circle is the one call where the default must not apply. It is 40dp square and clipped to `CircleShape`, so it shows as a disc 40dp across. If the shape argument were forgotten, it would turn into a rounded square and still compile, so that call deserves a second look. With the argument given, the disc is the same as before.

A few comments need care. The one about clip and background leaves the tall block, because the block no longer makes those calls itself. The one above the second headline bar says the end padding is applied before clip and background. That is still the case, but the reader can no longer see those two calls there, so I reword it to say that the block's fill comes after the padding. The note about the fixed 50dp width stays true as written.

The helper is private and carries a name specific to the dashboard, which keeps it out of other files' way. The two layout values keep their names and their types, so anything that reads them should go on compiling. The only structural difference is that each placeholder now sits inside its own composable call. That adds no layout node, because the helper emits just the one `Box` that was there already.

For a test, a screenshot comparison of each layout at a fixed width would pin down most of this: rounded corners on the rectangles, a full disc for the circle, and a second headline bar that ends 100dp before the first. Rendering under a theme with a distinctive small shape would also show that the default is taken from the surrounding theme. If no screenshot setup exists, a preview of both layouts before and after, compared by eye at two widths, is a sensible minimum.

@@ -23,8 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import de.selveria.app.common.theme.colorPalette
+
+/**
+ * One filled placeholder in colorPalette.skeletonPrimary. The modifier sets its size and any outer
+ * padding, and the fill covers what that leaves. Rectangles keep the default shape.
+ */
+@Composable
+private fun DashboardSkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = MaterialTheme.shapes.small,
+) {
+    // Clip comes before background, so the fill is painted inside the given shape. Swapping the
+    // two would paint square corners.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(colorPalette.skeletonPrimary),
+    )
+}
 
 /**
  * Height 80dp minus 16dp padding on each side leaves 48dp of content height. The 46dp block and
@@ -40,13 +59,8 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clip comes before background, so the fill is painted inside the rounded shape. Swapping
-        // the two would paint square corners.
-        Box(
-            modifier = Modifier
-                .size(width = 32.dp, height = 46.dp)
-                .clip(MaterialTheme.shapes.small)
-                .background(colorPalette.skeletonPrimary),
+        DashboardSkeletonBlock(
+            modifier = Modifier.size(width = 32.dp, height = 46.dp),
         )
         // This column fills the width left after the 32dp block, so SpaceEvenly has no free space
         // to spread between the two.
@@ -57,20 +71,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
+            DashboardSkeletonBlock(
                 modifier = Modifier
                     .height(20.dp)
-                    .fillMaxWidth()
-                    .clip(MaterialTheme.shapes.small)
-                    .background(colorPalette.skeletonPrimary),
+                    .fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(6.dp))
             // The fixed 50dp width keeps this bar short whatever the screen width.
-            Box(
-                modifier = Modifier
-                    .size(width = 50.dp, height = 20.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .background(colorPalette.skeletonPrimary),
+            DashboardSkeletonBlock(
+                modifier = Modifier.size(width = 50.dp, height = 20.dp),
             )
         }
     }
@@ -101,11 +110,9 @@
                 modifier = Modifier
                     .height(16.dp),
             )
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(colorPalette.skeletonPrimary),
+            DashboardSkeletonBlock(
+                modifier = Modifier.size(40.dp),
+                shape = CircleShape,
             )
         }
         // weight(1f) makes the row measure this column last and give it all width left after the
@@ -118,42 +125,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .size(width = 60.dp, height = 14.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .background(colorPalette.skeletonPrimary),
+            DashboardSkeletonBlock(
+                modifier = Modifier.size(width = 60.dp, height = 14.dp),
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Box(
+            DashboardSkeletonBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The block adds its fill after the end padding, so this bar is drawn 100dp shorter
+            // than the full-width bar above it.
+            DashboardSkeletonBlock(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .background(colorPalette.skeletonPrimary),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The end padding is applied before clip and background, so this bar is drawn 100dp
-            // shorter than the full-width bar above it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .padding(end = 100.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .background(colorPalette.skeletonPrimary),
+                    .padding(end = 100.dp),
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Padding comes before height, so each line is a 10dp bar with 4dp above and below.
             // Each line takes 18dp, bars sit 8dp apart and the group is 72dp tall.
             repeat(4) {
-                Box(
+                DashboardSkeletonBlock(
                     modifier = Modifier
                         .padding(top = 4.dp, bottom = 4.dp)
                         .fillMaxWidth()
-                        .height(10.dp)
-                        .clip(MaterialTheme.shapes.small)
-                        .background(colorPalette.skeletonPrimary),
+                        .height(10.dp),
                 )
             }
         }
